The expanded signer menu breaks down when its content does not fit. On a short screen, or when there are many entries, the lower rows are squashed or get no height at all, and there is no way to reach them. A long label, or a large system font, takes the whole row width and squeezes the icon badge out. Every entry should stay reachable, with a visible sign of the current position when some entries are out of view. Long labels should wrap beside a full-size badge. Menus that already fit should look as they do now.

The menu is a plain Column whose only modifier is 8dp of vertical padding. A Column measures its children in order and gives each one the height that is left. Nothing here scrolls, so once the height runs out, later rows are measured with too little space or none. The user cannot bring them into view, because no gesture moves the content.

The width has a similar problem inside each row. The Row holds a weighted Spacer, then the label, then the badge. Compose measures unweighted children first, in order, so the label may claim the full row width before the badge is considered. The Spacer only receives what is left over, so it pushes short content to the end but protects nothing when the label is long.

Take six rows in 320dp of height, with one-line labels and assuming UiUtils.addClickable adds no size of its own. A row is a 40dp badge plus 12dp of padding above and below, so 64dp. After the Column's padding there is 304dp for rows. Four rows use 256dp, the fifth gets 48dp, which leaves 24dp for its badge, and the sixth gets nothing. With scrolling, every row is measured at 64dp, the content is 400dp tall, and the 80dp that does not fit can be scrolled into view.

For the width, take a row 240dp wide, which is 220dp inside the horizontal padding, and a label that would need 300dp on one line. Today the label takes all 220dp, including its 12dp end padding, and the badge is left with zero width. If the label carries the weight instead, the badge is measured first at 40dp, the spacing takes 8dp, and the label gets 172dp. That leaves 160dp for text, so the label wraps to at least two lines and the badge keeps its size.

I considered LazyColumn for the height problem, but a menu has a handful of entries and the rows are already composed in a simple forEach. verticalScroll on the existing Column keeps that structure and the row order, and it needs only a scroll state. For the width, an ellipsis would also protect the badge, but it would hide part of the text that tells entries apart. Wrapping costs only some height, which the menu can now absorb by scrolling.

verticalScroll throws if it is measured with an unbounded maximum height, which would happen if a host placed the menu inside another vertical scroller. I therefore put heightIn with the screen height in front of it. A tighter limit from the parent still wins, so this cap only matters when the parent gives a larger limit or none. In such a host, a menu taller than the screen would scroll within itself instead of growing to its full length, which seems acceptable.

Scrolling alone is easy to miss when the viewport happens to end exactly between two rows, so I want a thumb at the end edge. It is drawn outside the scroll modifier, which means its coordinates are those of the viewport and it does not move away with the content. In the 320dp example the thumb is 320 × 320 / 400, or 256dp tall. It starts at 0 and its top reaches 64dp at the end of the scroll, so its lower end meets the bottom of the viewport. When everything fits, maxValue is 0 and no thumb is drawn.

The thumb must not cover a badge, and the free space beside the badge is exactly the row's horizontal padding. I give that 10dp a name and use it both for the Row and for placing the thumb. With a 4dp thumb centred in it, 3dp remain on each side. Sharing the value means a later change to the padding moves the thumb with it. The scroll position is read only while drawing, so scrolling does not recompose the rows for the thumb's sake.

Right-to-left layouts need care in two places. The thumb has to move to the left edge, because that is where the badge sits, so its position depends on layoutDirection. The label needs more than TextAlign.End, because that follows the direction of the text and would send a Latin label away from the badge in a right-to-left layout. wrapContentWidth with Alignment.End places a short label next to the badge in both directions, as the Spacer does today. TextAlign.End then only decides how the lines of a wrapped label line up with each other.

For menus that fit, the geometry stays the same: the weighted label fills the row just as the weighted Spacer did, and a short label still ends 20dp before the badge. SignerFabMenuKt constructs SignerMenuContent, and it has nothing new to supply, since the scroll state and the height cap are both obtained inside invoke. One thing to check is whether the host drops the menu from composition when it closes, as it probably does. If it keeps the menu composed, the menu reopens at the last scroll position instead of at the top.

A Compose UI test should place six entries in a 320dp high container, scroll to the last one, click it, and expect its label in the callback and expandedState to be false. A second test should use a 240dp wide container with a long label and assert that the badge is still 40dp wide. A third should lay out a short menu and confirm that its rows are where they are today. It is also worth running the menu in an unbounded parent to confirm that the height cap prevents the exception, and in a right-to-left layout to confirm the side of the thumb and the position of a short Latin label.

@@ -1,19 +1,24 @@
 /*
  * Renders the item rows of an expandable menu as a Compose column. Each row's click handler first
  * closes the menu by setting expandedState to false, then reports the row's label. Rows follow
- * menuItems order, and each is laid out right-aligned with a label and a circular icon badge.
+ * menuItems order, and each is laid out right-aligned with a label and a circular icon badge. A
+ * menu taller than the space it is given scrolls, with a thumb at its end edge showing the position.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,15 +27,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.contract.R
 import app.ui3.UiUtils
+
+// The scroll thumb is centred in the rows' horizontal padding, so it never covers a badge.
+private val ROW_HORIZONTAL_PADDING = 10.dp
+private val SCROLL_THUMB_WIDTH = 4.dp
+
+/**
+ * Draws a scroll thumb along the end edge while part of the menu is out of view. Apply it before
+ * verticalScroll, so that it is sized by the viewport and does not scroll with the rows.
+ */
+private fun Modifier.menuScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue.toFloat()
+        if (hiddenHeight > 0f) {
+            val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+            val inset = (ROW_HORIZONTAL_PADDING.toPx() - thumbWidth) / 2
+            val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - inset - thumbWidth
+            } else {
+                inset
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
 
 /**
  * Draws one row per menu pair: the label, then the item's icon in a shadowed circle. Tapping a row
@@ -43,8 +86,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        val scrollState = rememberScrollState()
+        // verticalScroll needs a bounded height. The screen height is the limit when the parent
+        // sets none; a smaller limit from the parent still applies.
+        val maxMenuHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .heightIn(max = maxMenuHeight)
+                .menuScrollThumb(scrollState, colorResource(id = R.color.cyan_turquoise))
+                .verticalScroll(scrollState)
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,14 +111,14 @@
                 // vertically.
                 Row(modifier = UiUtils.addClickable(
                     Modifier
-                        .padding(horizontal = 10.dp, vertical = 12.dp),
+                        .padding(horizontal = ROW_HORIZONTAL_PADDING, vertical = 12.dp),
                     clickCallback
                 ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically) {
 
-                    Spacer(modifier = Modifier.weight(1f))  // Pushes the label and icon to the end
-
+                    // The weight makes the Row measure the 40dp badge first, so a long label wraps
+                    // in the remaining width. A short label is placed at the end of that width.
                     // The 12dp end padding adds to the Row's 8dp spacing, giving 20dp between the
                     // label and the badge.
                     Text(
@@ -76,7 +127,11 @@
                         fontFamily = UiUtils.appFontFamily,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W900,
-                        modifier = Modifier.padding(end = 12.dp)
+                        textAlign = TextAlign.End,
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.End)
+                            .padding(end = 12.dp)
                     )
                     // Modifier order matters here. The shadow is drawn from the circle outline
                     // first, then clip makes the RectangleShape background render as a 40dp
